Cookies only travel from the HTTP client to the web views today. If a web page renews or ends the session, or sets a new cookie, the client never learns of it. It keeps sending its old cookies, and the next time a web page is opened those old cookies replace the newer ones.

CookieService should also offer the opposite direction: for a given url, the HTTP client takes over the cookies the web views hold, including the disappearance of cookies a page has removed. A null url should do nothing. Existing functions must behave as they do now.

The class comment describes two separate stores: the client keeps its cookies in `cookieJar`, and the web views keep theirs in the system CookieManager. The only bridge between them is `removeAllCookiesAndSyncHttpWithManager`, which replaces the web views' cookies with the client's cookies for the url, flushes and calls the callback. Nothing carries a cookie the other way, so a change made by a web page stays in the CookieManager.

Several web view models call that bridge with the base url, so it probably runs whenever such a page opens. Suppose the client holds `session=a1`, the page opens with it, and the server then renews it to `session=b2`. At present the client still holds `a1`, and the next call of the bridge puts `a1` back over `b2`. With the new function called after the page is finished, the client holds `session=b2`, and the next bridge call passes `b2` on.

I add a separate function instead of making the existing one work in both directions. The existing one has to let the client win, because a page is meant to open in the session the client logged into. Only the caller knows when the web view's state is the newer one. The new function needs no callback, because `getCookie` returns its result directly, whereas `removeAllCookies` reports its completion later. A caller must still wait for the callback of the first sync before using the second, or it may read a CookieManager that is still empty.

The difficulty is that `getCookie` returns only names and values, in the form `session=b2; lang=en`. Expiry, path, domain and flags are missing. When the client already holds a cookie of that name for the url, I therefore copy those attributes from it and change only the value. Otherwise I build a session cookie for the url's host with the default path. For an https url I also mark it secure, because the CookieManager does not say whether the cookie was secure, and the stricter assumption costs nothing on an https url. One limit remains: if the page extended the expiry, the client keeps the old date, since the new one cannot be read.

I choose replacement rather than merging. If the page logs out and removes `session`, a merge would leave `session=a1` in the client, which is exactly the stale state I want to avoid. So the cookies that `loadForRequest` gives for the url are removed first, and then the new ones are stored. Cookies the client would not send to that url are not in that list, so this removal leaves them alone. If the CookieManager has nothing for the url, `getCookie` gives null, `orEmpty` turns it into an empty string, and the client ends up with no cookies for that url.

Parsing needs some care. A value may itself contain an equals sign, so `token=x=y` has to give the name `token` and the value `x=y`, which splitting at the first equals sign does. A piece without a name is skipped, because it cannot become a usable cookie. Both parts are trimmed, since the cookie builder rejects surrounding spaces. Two cookies may share a name under different paths, so I prefer the held cookie whose value also matches before falling back to the first of that name. If one of such a pair has changed its value, the choice can still be wrong, and names and values alone cannot settle it.

Reading the old cookies, removing them and saving the new ones happen inside one `synchronized(httpClientCookies)` block, so a response arriving in between cannot be lost or half overwritten. The lock is reentrant, so calling `cookieJar` inside it is safe. Storing through `saveFromResponse` also keeps a single path by which cookies enter the list.

Tests should pin down a renewed value that keeps path and expiry, a new cookie that becomes host-only, and a cookie that vanishes when the web views lack it. They should also cover a value with an equals sign, a cookie for another host that survives, and a null url that changes nothing. The signatures of the existing functions stay the same, and only their comments mention the new direction.

@@ -8,8 +8,9 @@
 
 /**
  * Cookies shared by the HTTP client and the web views: the client keeps its cookies in
- * [cookieJar] (in memory), the web views in the system CookieManager. Callbacks run once the
- * CookieManager has finished.
+ * [cookieJar] (in memory), the web views in the system CookieManager. The two sync functions copy
+ * the cookies for one url from one side to the other. Callbacks run once the CookieManager has
+ * finished.
  */
 class CookieService {
 
@@ -54,8 +55,32 @@
     }
 
     /**
+     * Replaces the HTTP client's cookies for url with the web views' cookies (so the client goes on
+     * in the session a web page ended in). Cookies the web views no longer have are dropped. A null
+     * url does nothing.
+     */
+    fun removeHttpClientCookiesAndSyncManagerWithHttp(url: String?) {
+        val httpUrl = url?.toHttpUrlOrNull() ?: return
+        val pairs = CookieManager.getInstance().getCookie(url).orEmpty().split(';')
+        synchronized(httpClientCookies) {
+            val oldCookies = cookieJar.loadForRequest(httpUrl)
+            val newCookies = pairs.mapNotNull { pair ->
+                val name = pair.substringBefore('=', "").trim()
+                if (name.isEmpty()) return@mapNotNull null
+                val value = pair.substringAfter('=').trim()
+                val sameName = oldCookies.filter { it.name == name }
+                val oldCookie = sameName.find { it.value == value } ?: sameName.firstOrNull()
+                buildCookie(httpUrl, name, value, oldCookie)
+            }
+            httpClientCookies.removeAll(oldCookies)
+            cookieJar.saveFromResponse(httpUrl, newCookies)
+        }
+    }
+
+    /**
      * Replaces the web views' cookies with the HTTP client's cookies for url (so a web page opens
      * in the session the client logged into), then calls callback. A null url does nothing.
+     * [removeHttpClientCookiesAndSyncManagerWithHttp] is the opposite direction.
      */
     fun removeAllCookiesAndSyncHttpWithManager(url: String?, callback: () -> Unit) {
         val httpUrl = url?.toHttpUrlOrNull() ?: return
@@ -68,4 +93,23 @@
             callback()
         }
     }
+
+    /**
+     * The CookieManager gives only name and value: the other attributes come from oldCookie, and
+     * without one the result is a session cookie for the url's host.
+     */
+    private fun buildCookie(httpUrl: HttpUrl, name: String, value: String, oldCookie: Cookie?): Cookie {
+        val builder = Cookie.Builder().name(name).value(value)
+        if (oldCookie == null) {
+            builder.hostOnlyDomain(httpUrl.host)
+            if (httpUrl.isHttps) builder.secure()
+            return builder.build()
+        }
+        builder.path(oldCookie.path)
+        if (oldCookie.hostOnly) builder.hostOnlyDomain(oldCookie.domain) else builder.domain(oldCookie.domain)
+        if (oldCookie.persistent) builder.expiresAt(oldCookie.expiresAt)
+        if (oldCookie.secure) builder.secure()
+        if (oldCookie.httpOnly) builder.httpOnly()
+        return builder.build()
+    }
 }
